The finish events for lessons and flashcard decks report a nonsense duration when the caller has no starting time: time_elapsed_sec then holds the seconds since 1970. If the device clock is set back during study, the value turns negative, and this affects chapters too. Such values spoil every average built on the field. A lesson or deck finished without a usable starting time should report the time since its start was logged. If no real duration is known, for chapters as well, time_elapsed_sec should be left out. Usable starting times must give the same value as today.

The duration in all study events comes from elapsedSeconds, which computes (System.currentTimeMillis() - (startingTime ?: 0L)) / 1000. The fallback to 0L is the cause of the first problem. Zero milliseconds is not "no time has passed" on this clock, it is the start of 1970, so a missing start turns into a duration of more than fifty years. logLesson declares startingTime as Long?, so passing null is a legitimate call and not a misuse by the caller.

An example shows the size of the error. If System.currentTimeMillis() returns 1_700_000_000_000 and startingTime is null, the present code sends 1_700_000_000 as time_elapsed_sec. That number still fits in an Int, so nothing overflows and nothing fails. It simply arrives as a plausible integer, and one such event outweighs a very large number of ordinary lessons in an average.

The second problem is the choice of clock. System.currentTimeMillis() follows the device clock, which the user or the network can change at any moment. Suppose startingTime is 1_700_000_000_000 and the clock is set back so that the finish reads 1_699_996_500_000. The subtraction gives -3_500_000 ms, and the event carries -3500 seconds. Chapters go through the same function, so they have the same weakness.

The simplest repair is to leave the field out whenever startingTime is null. That stops the bad numbers, but it also throws away information that the tracker already has. logLesson is called with didFinish false to log "lesson_started", so the tracker knows when the lesson began. The deck method has the same didFinish switch. Noting the moment in the unfinished case lets the finished case report a true duration, and leaving the field out is then only the last resort.

I put the measuring into a small nested class, StudyTimer, with start, finish and secondsSince. start notes the current time for a run, and finish removes that note and returns the seconds or null. Keeping the rules there, and not in each log method, means that lessons, decks and chapters agree on what a usable start is. The log methods only decide which of the three operations applies to them.

The noted start uses SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the device clock. I cannot use that clock for the caller's value, because the present subtraction shows that startingTime is a System.currentTimeMillis() value. The two clocks have unrelated origins, so each start must be subtracted from its own clock. For that reason finish never mixes them: secondsSince handles the caller's start, and the noted start is compared only with monotonicClock.

The caller's start keeps precedence when it is usable. This preserves today's result for every ordinary call: a start 12_500 ms ago still gives 12, through the same integer division. One limit remains as a consequence. If the clock is moved forward during a lesson, the caller's start still looks valid and the duration is too long. I accept that, because preferring the noted start would change numbers that are correct today, for example when a caller starts its own count at a different moment.

Usable means that startingTime lies in 1L..now. Null is excluded, and so is zero, which would reproduce the same 1970 result if someone passed it as an unset value. A start after now is excluded because it can only produce a negative or zero duration. A start equal to now is still accepted and gives 0, as it does at present. A start a fraction of a second in the future used to round to 0 and now counts as unusable, which is consistent with the rule.

With the new code, the null example behaves as follows. The unfinished lesson event notes 5_000_000 on the monotonic clock, and the finish arrives at 5_192_400. The difference is 192_400 ms, so time_elapsed_sec is 192. In the example with the clock set back, secondsSince returns null and finish uses the noted start in the same way. If nothing was noted, for instance because the process was restarted in between, finish returns null and putElapsedSeconds writes no field.

finish removes the noted start even when the caller's own start is used. Otherwise a leftover note could serve a later finish of the same lesson that has no start of its own, and would report the time since a run that had already ended. Opening a lesson again overwrites its note, so a lesson that was abandoned and restarted counts from the restart. Entries of abandoned lessons stay until the process ends, but each is one short string and one Long, so I do not add an eviction rule.

The timer belongs in the companion, next to the shared analytics instance. Trackers are constructed by a provider and injected into fragments, so the start and the finish may come from different tracker objects, and an instance field could miss the match. Sharing also means that access has to be synchronized. I lock on the map itself and not on analyticsLock, since that lock serves the creation of FirebaseAnalytics and has nothing to do with timing. Run ids carry a "lesson:" or "deck:" prefix so that equal ids cannot collide.

Decks use one event name for both outcomes, so I have to rely on didFinish false meaning that the deck was opened. That is probably how it is used, but the calling screens should be checked. If a screen also sent the unfinished event on leaving, the note would only be overwritten by a later time, and the next opening would replace it again. Chapters are different: their false case is "wiki_chapter_scrolled_to_bottom", which is no start at all. They therefore use only secondsSince, and omit the field when the start is unusable.

Omitting the field is better than sending 0 or -1. A zero would lower averages just as silently as the present value raises them, and a marker value would require every report to filter it. An absent parameter is normally ignored by an aggregation. The exercise and card counts do not depend on the time, so they are still sent in a finished event without a duration. Any report that assumes time_elapsed_sec is always present on finish events should be checked.

StudyTimer takes both clocks as constructor parameters with the real ones as defaults, so tests can drive it without waiting or changing the device time. They should pin down that 12_500 ms gives 12 and that a valid caller's start wins over a noted one. They should also show that null, zero and future starts fall back to the note, and that a second finish without a new start returns null. On the event level, one test should confirm that a finished lesson without any known start carries its exercise counts but no time_elapsed_sec.

@@ -3,11 +3,14 @@
  * method fills a Bundle with event fields, then merges the shared context from buildBaseBundle:
  * time zone, app language, premium flag, lesson level, device type and device ids. The last step
  * hands the bundle to the FirebaseAnalytics instance. That instance is created once in init and
- * kept in the companion, so every tracker shares it.
+ * kept in the companion, so every tracker shares it. The companion also holds the timer that notes
+ * when a lesson or flashcard deck was started, so its finish event can report a duration even if
+ * the caller passes no starting time.
  */
 package app.badges
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.solvedor.android.data.model.Chapter
 import com.solvedor.android.data.model.FlashcardDeck
 import com.solvedor.android.data.model.LanguageLevel
@@ -67,8 +70,9 @@
     }
 
     /**
-     * A finished lesson adds elapsed time and exercise counts and logs "lesson_finished".
-     * Otherwise only the lesson identity goes out, as "lesson_started".
+     * A finished lesson adds exercise counts and, when it is known, the elapsed time, and logs
+     * "lesson_finished". Otherwise only the lesson identity goes out, as "lesson_started", and the
+     * start is noted so that the finish can be timed without a usable [startingTime].
      */
     fun logLesson(lesson: Lesson, didFinish: Boolean, startingTime: Long?, totalExercises: Int, correctExercises: Int) {
         val bundle = Bundle().apply {
@@ -78,9 +82,11 @@
             putString("out_lang", lesson.outLangSymbol)
             putString("level", lesson.level.levelName)
             if (didFinish) {
-                putInt("time_elapsed_sec", elapsedSeconds(startingTime))
+                putElapsedSeconds(studyTimer.finish(runId(lesson), startingTime))
                 putInt("number_of_exercises", totalExercises)
                 putInt("number_of_correctly_solved_exercises", correctExercises)
+            } else {
+                studyTimer.start(runId(lesson))
             }
             putAll(buildBaseBundle("LessonActivity"))
         }
@@ -105,14 +111,16 @@
             putString("key", flashcardDeck.key)
             putString("learning_category", "flashcardDeckCards")
             if (didFinish) {
-                putInt("time_elapsed_sec", elapsedSeconds(startingTime))
+                putElapsedSeconds(studyTimer.finish(runId(flashcardDeck), startingTime))
                 putInt("number_of_flashcards", totalCards)
                 putInt("number_of_mastered_flashcards", correctCards)
-            }
-            putAll(buildBaseBundle(screenClass))
-        }
-        // The event name is the same whether or not the deck was finished. didFinish only adds the
-        // time and card counts.
+            } else {
+                studyTimer.start(runId(flashcardDeck))
+            }
+            putAll(buildBaseBundle(screenClass))
+        }
+        // The event name is the same whether or not the deck was finished. In the event, didFinish
+        // only adds the card counts and, when it is known, the time.
         firebaseAnalytics.logEvent("flashcard_deck_learn_cards_screen", bundle)
     }
 
@@ -123,7 +131,8 @@
             putString("in_lang", "de")
             putString("out_lang", languageManager.getAppLanguageCode())
             // Unlike the lesson and deck events, elapsed time is sent for both chapter outcomes.
-            putInt("time_elapsed_sec", elapsedSeconds(startingTime))
+            // Neither outcome marks a start, so only the caller's starting time can be used.
+            putElapsedSeconds(studyTimer.secondsSince(startingTime))
             putAll(buildBaseBundle(screenClass))
         }
         val eventName = if (didFinish) "wiki_chapter_read" else "wiki_chapter_scrolled_to_bottom"
@@ -142,13 +151,68 @@
         private var cachedAnalytics: FirebaseAnalytics? = null
         private val analyticsLock = Any()
 
+        // Shared like the analytics instance, because the start and the finish of a lesson may be
+        // logged through different trackers.
+        private val studyTimer = StudyTimer()
+
+        // The prefixes keep a lesson and a deck with the same id apart.
+        private fun runId(lesson: Lesson): String = "lesson:${lesson.key}"
+
+        private fun runId(flashcardDeck: FlashcardDeck): String = "deck:${flashcardDeck.id}"
+
+        /** Leaves the field out when the duration is unknown, so no made-up value is sent. */
+        private fun Bundle.putElapsedSeconds(seconds: Int?) {
+            if (seconds != null) {
+                putInt("time_elapsed_sec", seconds)
+            }
+        }
+    }
+
+    /**
+     * Measures how long a lesson, deck or chapter took. A starting time passed by the caller is a
+     * System.currentTimeMillis value and wins when it is usable. Otherwise the start noted by
+     * [start] counts. That one comes from the monotonic clock, so changing the device clock does
+     * not distort it.
+     */
+    internal class StudyTimer(
+        private val wallClock: () -> Long = System::currentTimeMillis,
+        private val monotonicClock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Run id to monotonic start in milliseconds. Every access locks the map.
+        private val notedStarts = mutableMapOf<String, Long>()
+
+        /** Notes the start of a run. Starting the same run again counts from the new start. */
+        fun start(runId: String) {
+            synchronized(notedStarts) {
+                notedStarts[runId] = monotonicClock()
+            }
+        }
+
         /**
-         * Start 12_500 ms ago gives 12, because integer division drops the fraction. A null start
-         * counts from 0.
+         * Ends the run and returns its seconds, or null when no usable start is known. The noted
+         * start is dropped in any case, so a later finish cannot count from it.
          */
-        private fun elapsedSeconds(startingTime: Long?): Int =
-            ((System.currentTimeMillis() - (startingTime ?: 0L)) / 1000).toInt()
-    }
+        fun finish(runId: String, startingTime: Long?): Int? {
+            val notedStart = synchronized(notedStarts) { notedStarts.remove(runId) }
+            return secondsSince(startingTime)
+                ?: notedStart?.let { toSeconds(monotonicClock() - it) }
+        }
+
+        /**
+         * Start 12_500 ms ago gives 12, because integer division drops the fraction. A start that
+         * is null, not positive or later than now gives null.
+         */
+        fun secondsSince(startingTime: Long?): Int? {
+            val now = wallClock()
+            if (startingTime == null || startingTime !in 1L..now) {
+                return null
+            }
+            return toSeconds(now - startingTime)
+        }
+
+        private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+    }
+
     init {
         // Shared FirebaseAnalytics instance, created once under a lock
         if (cachedAnalytics == null) {
